When a ShipAny registration fails, the view model publishes an error and forgets what was sent. The screen has to rebuild the whole parameter map to try again, although only the address comes from the form held here.

Let the screen repeat the last failed registration without supplying the parameters again, and let it ask whether there is one to repeat. A repeat should use the address the form holds at that moment and report progress as a normal registration does. With nothing to repeat, it should do nothing and say so. Existing calls must behave as before.

Today onRegisterShipAny takes a HashMap from the caller, writes the three company address keys into it and starts a flow that ends in either a success or an error result. The params reference lives only as long as that call and its coroutine. Once the catch operator has emitted ApiResult.error, the view model keeps nothing about the request, so a second attempt needs the caller to hand in a complete map again. The view model already owns the address and the outcome, so the rest of the failed request belongs here too.

I want the retained state to follow what the LiveData says. A nullable failedRequestParams field is enough: it is filled when an error is about to be published, and it is null otherwise. canRetryRegister reads it, and retryRegisterShipAny either returns false straight away or passes the kept map to onRegisterShipAny and returns true. Going through the existing function means that a retry publishes loading and then a result exactly as a first attempt does, and there is no second copy of the request code.

Keeping the caller's own map would be simpler, but it is fragile, because onRegisterShipAny already treats that map as shared and mutable by writing into it. The caller may clear it or reuse it between the failure and the retry. I therefore take a HashMap copy before launching. The copy is shallow, which suits a map of request fields, though a mutable object stored as a value would still be shared. The request itself keeps receiving params, so a first attempt sends the same object as it does now.

The address needs a decision: a retry could resend the address from the failed attempt or read the form again. Reading it again is more useful, since a wrong address is a plausible reason for the failure, and the user may correct it before retrying. It also comes for free, because onRegisterShipAny overwrites company_address_area, company_address_district and company_full_address every time.

Take a map holding "name" to "Shop", with formModel.detailAddress equal to "1 First Road", and suppose the call fails. Under the present lines the observer gets loading and then an error, and if the caller then clears its map, "Shop" is lost to the view model. Under the new lines the observer gets the same two results, but canRetryRegister is true. If detailAddress becomes "2 First Road" and retryRegisterShipAny is called, the request carries "Shop" and "2 First Road", and the function returns true. On a fresh view model the same function returns false and publishes nothing.

Ordering matters in two places. The field has to be set before the error is emitted, because an observer may read canRetryRegister, or even retry, while handling that value. Setting it afterwards would show a stale answer, and it could also overwrite the reset made by a retry started inside the observer. The reset has to happen in onRegisterShipAny before the launch, so that a second tap on a retry button finds null and does not send another request, unless the first retry has already failed.

Nothing here stops a caller from starting two registrations at once, and I leave that alone. It does mean that one request can fail while another is still running and later succeeds. Clearing the field only at the start would then offer a retry after a success, so I also clear it in an onEach placed directly after flowOn. At that position it sees only the success value, since loading and error are emitted further down, and it runs in the collector's context rather than on Dispatchers.IO. This needs one more import.

The activity obtains this view model through getViewModel, and the definition constructs it with no arguments, so both keep working unchanged. A test should pin down that a retry is refused initially and after a success, that changes to the caller's map after a failure do not reach the retry, that the retry carries the form's current address, and that canRetryRegister is already true when the observer receives the error.

@@ -3,7 +3,8 @@
  * progress as LiveData. On creation the form is filled from the current account's sender info and
  * posted once, and later updateSenderInfo calls refill and repost it. onRegisterShipAny copies the
  * form's address into the caller's map, then publishes loading followed by either success or
- * error.
+ * error. The parameters of a failed request are kept, so that retryRegisterShipAny can send them
+ * again with the address that the form holds by then.
  */
 package com.garmerel.boutir.activity.store.viewmodels
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class RegisterShipAnyViewModel:BaseViewModel() {
@@ -35,6 +37,14 @@
     
     var formModel: AddressFormModel = AddressFormModel()
         private set
+
+    // Parameters of the last failed registration, or null when there is nothing to retry.
+    private var failedRequestParams: HashMap<String, Any>? = null
+
+    // Already true when observers of registerShipAnyLiveData receive an error, so they can decide
+    // there whether to offer a retry.
+    val canRetryRegister: Boolean
+        get() = failedRequestParams != null
 
     init {
         // Passing true skips the post inside updateSenderInfo, so the next line posts exactly once
@@ -65,6 +75,11 @@
         params["company_address_district"] = formModel.selectedDistract
         params["company_full_address"] = formModel.detailAddress
 
+        // A copy, because the caller may change or reuse its map before a retry.
+        val retryParams = HashMap(params)
+        // Reset before launching, so that a repeated retry call cannot send the request twice.
+        failedRequestParams = null
+
         // viewModelScope runs on the main dispatcher, so the collector can assign value directly,
         // and the request is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -77,9 +92,23 @@
                 }
                 emit(ApiResult.success(rx.result))
             }.flowOn(Dispatchers.IO)
+                // Only a success passes here. It also drops the failure of an overlapping request.
+                .onEach { failedRequestParams = null }
                 .onStart { emit(ApiResult.loading()) }
-                .catch { emit(ApiResult.error(it)) }
+                .catch {
+                    // Set before emitting, because observers may retry while handling the error.
+                    failedRequestParams = retryParams
+                    emit(ApiResult.error(it))
+                }
                 .collect { result -> _registerShipAnyLiveData.value = result }
         }
     }
+
+    // Sends the last failed registration again, with the address the form holds now. Returns false
+    // and publishes nothing when there is no failed registration to repeat.
+    fun retryRegisterShipAny(): Boolean {
+        val params = failedRequestParams ?: return false
+        onRegisterShipAny(params)
+        return true
+    }
 }
